The Axione export test has grown into one long method that repeats itself. It builds the same request line by hand in three places, calls the export the same way twice, and pulls the configuration out by reflection inside the test body. If the road-zone parameter is unset before the test, putting it back fails in the `finally` block, which hides the real failure and leaves the configuration changed. I want the test shorter and easier to read, with the order of all four recorded calls checked at once. I also want the configuration left exactly as it was found, while every existing check stays.

The test does four jobs in one method. It seeds the database with a nature, a commune and two photos. It builds an event. It switches the configuration to the `cd19` road zone through reflection on `ConfigurationFactory` and runs the export twice against `PartenaireApiStandIn`, once accepted and once refused. Last, it inspects the recorded requests. Each job is written inline, so the things the test actually claims are hard to pick out.

The clearest duplication is the request line. The expression `methode + " " + chemin` appears three times: for index 3, for index 0, and inside the photo loop. The expected literals repeat too: `"POST /api/v1/dommages/add"` twice and the photo path once, though it is checked for two requests. The index checks are also scattered. The count is asserted first, then index 3, then index 0, and indices 1 and 2 only inside the later loop. A reader has to piece together the expected sequence from the comment about indices.

I want one assertion that compares the list of all recorded request lines with the expected list: damage creation, photo upload, photo upload, damage creation. That covers the count of 4 and each of the four lines together, so no check is lost. It is also clearer in practice, because a failure prints both full sequences rather than the first mismatching element. To keep it readable, I name the two expected lines as constants, `AJOUT_DOMMAGE` and `AJOUT_PHOTO`, and add a small `ligne` helper that formats a recorded `Requete`. The loop then keeps only what belongs to each photo: the multipart content type and the part name and filename. The comment that both photos go to damage id 1 moves to the sequence assertion, where that path is now checked.

Here is a concrete case. Suppose the stand-in recorded add, add, photo, photo. Under the present lines, the size check passes, but index 3 is a photo upload, so that check fails. The test fails there, reporting that it expected the POST line but got the PUT line. Under the new lines, the first sequence assertion fails and shows both lists in full, so the misordering is obvious at once.

The export call `new PartenaireAxioneExport(new BusinessServiceDAO()).exportEvenement(p, e)` appears twice, once directly and once inside the `assertThrows` lambda. I move it into an `exporter` helper that still builds a fresh service each time, as the test does now. The lambda becomes `() -> exporter(p, e)`. I declare the helper `throws Exception` because I am not sure whether `exportEvenement` declares checked exceptions. That is harmless, since the test method already throws `Exception` and JUnit's `Executable` may throw any `Throwable`. `p` and `e` stay effectively final, so the lambda still compiles.

The configuration swap is where simplifying also fixes a real weakness. Today the body reads the `proprietes` field, keeps `getProperty("zoneroutiere")` in `zone`, sets `cd19`, and in `finally` calls `setProperty("zoneroutiere", zone)`. `Properties` is a `Hashtable` and rejects null values. If the parameter was not set before the test, `zone` is null, and the `finally` block throws a `NullPointerException`. That exception replaces any assertion error raised in the `try` block and leaves `cd19` in the shared configuration for later tests.

I fold the reflection into one helper, `definirPropriete`. It sets a parameter and returns the previous value. When given null, it removes the parameter instead of setting it. The test then reads as a symmetric pair: `String zone = definirPropriete("zoneroutiere", "cd19")` before the `try`, and `definirPropriete("zoneroutiere", zone)` in `finally`. When the parameter existed, restoring behaves exactly as before. When it did not, it is removed again instead of throwing.

I considered a helper that only returns the `Properties` object and leaves the get, set and restore in the test. That saves less, and it keeps the null trap in the body. Putting both directions in one helper is what makes the restore hard to get wrong.

The seeding moves into `preparerDonnees`. The nature upsert, the commune insert and the photo insert move verbatim, with their comments, so the SQL and bound values stay the same. The test begins by calling it. I leave the event construction inline. The test later clears `vn.getValeurs()` to trigger the refusal, so it needs the local `vn`. Moving that construction out would force either returning two objects or reaching the nature through an accessor I have not checked. Keeping it inline also keeps the test's two scenarios readable where they happen.

Order of operations stays the same. The stand-in starts before the configuration is switched. The restore happens before `api.stop()` in the `finally` block. Requests are still read from `api.getRequetes()` after the block. The JSON checks on `requetes.get(0).getCorpsTexte()` and the `(400) ` prefix check on the refusal message are untouched. If the reflection itself failed, the stand-in would stay running, as it does now. I leave that alone because it is outside this cleanup.

Edge cases for the helpers come down to the null handling in `definirPropriete`, since `ligne` and `exporter` only forward. `getProperty` also consults default properties, exactly as the current code does, so the value handed back is the same one the present code keeps. The constants describe the damage id 1 path that the stand-in is expected to hand out, which the current loop already assumed.

After the change, the test still pins down the complete call sequence and the contents of the accepted damage JSON. It checks that each photo goes as a multipart part named `file` with its id and a `.jpeg` extension, and that the refusal surfaces as a runtime error starting with the HTTP 400 status. All the checks read in the same order as the story the test tells.

@@ -31,6 +31,12 @@
 
 class PartenaireAxioneExportTest {
 
+	/** Request line of a damage creation, for the accepted and the refused damage alike. */
+	private static final String AJOUT_DOMMAGE = "POST /api/v1/dommages/add";
+
+	/** Request line of a photo upload to the damage created with id 1. */
+	private static final String AJOUT_PHOTO = "PUT /api/v1/dommages/1/addPhoto";
+
 	/**
 	 * Runs one parameterised update, binding parameters in order from index 1. The connection and
 	 * statement are closed even on failure.
@@ -44,8 +50,36 @@
 		}
 	}
 
-	@Test
-	void exportEnvoieLeDommagePuisSesPhotos() throws Exception {
+	/** Request line recorded by the stand-in, as method and path separated by a space. */
+	private static String ligne(PartenaireApiStandIn.Requete requete) {
+		return requete.methode + " " + requete.chemin;
+	}
+
+	/** Exports the event through a fresh service, as each export in the test is run. */
+	private static void exporter(Partenaire p, Evenement e) throws Exception {
+		new PartenaireAxioneExport(new BusinessServiceDAO()).exportEvenement(p, e);
+	}
+
+	/**
+	 * Sets a parameter of the application configuration and returns its previous value, null when it
+	 * was absent. Passing null removes the parameter, so handing back the returned value restores the
+	 * configuration as it was.
+	 */
+	private static String definirPropriete(String cle, String valeur) throws Exception {
+		Field f = ConfigurationFactory.class.getDeclaredField("proprietes");
+		f.setAccessible(true);
+		Properties proprietes = (Properties) f.get(ConfigurationFactory.getInstance());
+		String precedente = proprietes.getProperty(cle);
+		if (valeur == null) {
+			proprietes.remove(cle);
+		} else {
+			proprietes.setProperty(cle, valeur);
+		}
+		return precedente;
+	}
+
+	/** Stores the nature, the commune and the photos that the export looks up. */
+	private static void preparerDonnees() throws Exception {
 		Nature n = new Nature("axi", "Dommage reseau");
 		n.setChamps(new ArrayList<Champ>(Arrays.asList(new ChampTexte("etatPoteau"))));
 		// The upsert keeps the nature definition current when the code already exists from an
@@ -57,6 +91,11 @@
 		// send the bytes.
 		executer("insert into prism.photo values ('axi_h1', ?), ('axi_h2', ?) on conflict do nothing", new byte[] { 1, 2, 3 },
 				new byte[] { 4, 5 });
+	}
+
+	@Test
+	void exportEnvoieLeDommagePuisSesPhotos() throws Exception {
+		preparerDonnees();
 
 		Evenement e = new Evenement();
 		ValeurNature vn = new ValeurNature("axi");
@@ -73,31 +112,29 @@
 		PartenaireApiStandIn api = new PartenaireApiStandIn();
 		api.start();
 		// la configuration du partenaire est choisie par la zone routiere du parametrage
-		Field f = ConfigurationFactory.class.getDeclaredField("proprietes");
-		f.setAccessible(true);
-		Properties proprietes = (Properties) f.get(ConfigurationFactory.getInstance());
-		String zone = proprietes.getProperty("zoneroutiere");
-		proprietes.setProperty("zoneroutiere", "cd19");
+		String zone = definirPropriete("zoneroutiere", "cd19");
 		try {
 			Partenaire p = new Partenaire();
 			p.setNomServeur(api.getUrl());
-			new PartenaireAxioneExport(new BusinessServiceDAO()).exportEvenement(p, e);
+			exporter(p, e);
 			// sans valeur d'équipement, le dommage est refusé et aucune photo n'est envoyée
 			vn.getValeurs().clear();
-			RuntimeException refus = assertThrows(RuntimeException.class,
-					() -> new PartenaireAxioneExport(new BusinessServiceDAO()).exportEvenement(p, e));
+			RuntimeException refus = assertThrows(RuntimeException.class, () -> exporter(p, e));
 			// The error message is expected to start with the HTTP status in parentheses.
 			assertTrue(refus.getMessage().startsWith("(400) "), refus.getMessage());
 		} finally {
-			proprietes.setProperty("zoneroutiere", zone);
+			definirPropriete("zoneroutiere", zone);
 			api.stop();
 		}
 
 		List<PartenaireApiStandIn.Requete> requetes = api.getRequetes();
-		// Index 0 is the accepted damage, 1 and 2 are its photos, and 3 is the refused damage.
-		assertEquals(4, requetes.size());
-		assertEquals("POST /api/v1/dommages/add", requetes.get(3).methode + " " + requetes.get(3).chemin);
-		assertEquals("POST /api/v1/dommages/add", requetes.get(0).methode + " " + requetes.get(0).chemin);
+		List<String> lignes = new ArrayList<String>();
+		for (PartenaireApiStandIn.Requete requete : requetes) {
+			lignes.add(ligne(requete));
+		}
+		// The accepted damage comes first, then its two photos, both sent to the damage id 1, and the
+		// refused damage last.
+		assertEquals(Arrays.asList(AJOUT_DOMMAGE, AJOUT_PHOTO, AJOUT_PHOTO, AJOUT_DOMMAGE), lignes);
 		String json = requetes.get(0).getCorpsTexte();
 		// Besides the address built from postcode and commune and the problem text taken from the
 		// field value, the JSON holds values the event does not carry, such as dsp, equipment type
@@ -109,8 +146,6 @@
 		}
 		for (int i = 1; i <= 2; i++) {
 			PartenaireApiStandIn.Requete photo = requetes.get(i);
-			// Both photos are sent to the same damage id, 1.
-			assertEquals("PUT /api/v1/dommages/1/addPhoto", photo.methode + " " + photo.chemin);
 			assertTrue(photo.contentType.startsWith("multipart/form-data"));
 			// Each part is named file and carries its photo id with a .jpeg extension as the
 			// filename.
